A batch detail line carries a total and a received commission, but nothing says how far the commission has come in. Each caller has to subtract raw doubles, and an amount the source left out reads as 0.0, so a line with missing data looks like an unpaid one.

We want each line to report what is still outstanding and whether its commission is not, partly, fully or over received, with missing amounts reported as unknown. The same figures are wanted for a whole list of lines, with open and unknown lines counted. Existing amount getters must keep returning what they return today.

The two commission amounts are primitive double fields, and their getters hand them straight back. The comment on getDealAmount already admits the weak spots: ReceivedCommission is not checked against TotalCommission, and an amount reads 0.0 if the source omitted it. So the class holds both figures needed to say whether a line is paid, yet leaves every caller to work it out from values that may not be real.

The root of the second problem is the field type. A primitive double that reflection never fills stays at 0.0, which is also a legitimate amount. Once the object exists, no method on it can tell the two cases apart. Whatever I build on top would inherit that confusion, so the presence of the value has to be kept at the field itself.

I therefore make TotalCommission and ReceivedCommission boxed Doubles, where null means the value never arrived. The field names stay exactly as they are, because the fields are filled through reflection and the names are most likely the keys of the source data. Boxed and primitive doubles are normally read the same way by such a mapper, though I should confirm that with whatever mapper the program uses.

The public getters keep their double return type and turn null into 0.0. Without that conversion, unboxing a missing amount would throw a NullPointerException in code that today quietly receives zero. I leave DealAmount and SYAmount as primitives, since nothing in this feature reads them.

One alternative is a pair of presence flags beside the primitives, but with no setters there is nobody to set them. Another is to treat 0.0 as missing, which would be wrong for a line where nothing has been received yet, the very case people most want to see. Changing the getters to return Double would expose the gap honestly, but it would alter what existing callers get, so I add new methods instead.

For the arithmetic I use BigDecimal.valueOf, which takes the shortest decimal text of the double. Take a total of 0.3 and a received amount of 0.1. A caller subtracting the getters today gets 0.19999999999999998, while getOutstandingCommission returns 0.2. That matters because the state depends on whether the difference is exactly zero. I do not round to two places, since nothing here states the unit of the amounts and rounding could hide a real remainder.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient mapper might let such values through, so the conversion helper returns null for them just as it does for a missing amount, and the line becomes UNKNOWN. The old getters still return the odd value unchanged, as they do now.

Now the omitted case. Suppose a line arrives with a total of 8000.0 and no received amount. Today getTotalCommission gives 8000.0 and getReceivedCommission gives 0.0, which is indistinguishable from a line that explicitly reports zero received. With the change, both getters still say the same, but getOutstandingCommission returns null and getCommissionState returns UNKNOWN. If the source does send 0.0, the outstanding amount is 8000.0 and the state is NOT_RECEIVED.

The state rule compares signs instead of assuming positive amounts. If nothing is outstanding the line is RECEIVED, which includes zero received against a zero total. If the outstanding amount does not carry the sign of the total, more has come in than was due, so it is OVER_RECEIVED. If the received amount does not share the sign of the total, it is NOT_RECEIVED, and otherwise PARTLY_RECEIVED. A total of -100.0 with -40.0 received, as a reversal might look, is then partly received rather than over received, which a plain less-than test would get wrong. A zero total with any nonzero received amount counts as over received.

The class also has an int Status. It is tempting to map that onto the new state, but nothing near it says what its values mean, and guessing would be worse than ignoring it. The new state rests on the two amounts alone, and I say so in a comment on getStatus so nobody expects the two to agree.

The list-wide view is worth having here because DealShouYongJson holds a List of these lines and returns it from getBatchShouYongDetail. A static method that takes such a list lets any holder use it without changes to that class. The list is probably null when its source field was absent, so a null list gives an empty summary. A null entry in the list counts as an unknown line, because it stands for a line about which nothing is known.

Lines in the UNKNOWN state stay out of both sums and are counted instead. Adding the one amount that did arrive would skew the outstanding figure by a whole commission. The sums also net lines against each other: with 1200.0 received on a total of 1000.0, and 300.0 received on a total of 500.0, the combined outstanding amount is zero although the second line is still short. For that reason the summary also counts open lines, which gives 1 here, and the comment on its outstanding amount mentions the netting.

One side effect needs checking. If some code writes these objects back out through reflection, a commission that never arrived would now be written as null or left out, where it used to become 0.0. For a response class that seems unlikely, and keeping the gap is arguably more truthful, but I want to look for such a use before relying on it.

Tests should fill the fields through reflection or the program's own mapper and pin the unchanged getters first: a missing amount still reads 0.0. After that they should cover each state, including the zero total, the negative total and NaN, and the 0.3 and 0.1 pair. For the summary, a null list, a null entry, an unknown line mixed with known ones and the netting pair are the cases to hold. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.0 there.

@@ -2,15 +2,44 @@
  * Holds one detail line of a batch record: the property and bill numbers, the referred customer's
  * number, name and mobile, the estate, batch number, dates, the deal amount, SYAmount, total and
  * received commission, a status, a version, and nested lists of DealCustJson customers and
- * FileRelationJson files. Only getters exist, so the fields are filled through reflection.
+ * FileRelationJson files. No setters exist, so the fields are filled through reflection. From the
+ * two commission amounts it also works out how far the commission of one line, or of a list of
+ * lines, has been received.
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchShouYongDetailJson {
 
     /**
+     * How far the commission of a line has been received.
+     */
+    public enum CommissionState {
+        /**
+         * At least one of the two commission amounts is missing or not a finite number
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been received towards the total
+         */
+        NOT_RECEIVED,
+        /**
+         * A part of the total has been received
+         */
+        PARTLY_RECEIVED,
+        /**
+         * Exactly the total has been received
+         */
+        RECEIVED,
+        /**
+         * More than the total has been received, or any amount against a total of zero
+         */
+        OVER_RECEIVED
+    }
+
+    /**
      * DetailId
      */
     private String DetailId;
@@ -67,13 +96,13 @@
      */
     private double SYAmount;
     /**
-     * TotalCommission
-     */
-    private double TotalCommission;
-    /**
-     * ReceivedCommission
-     */
-    private double ReceivedCommission;
+     * TotalCommission, null when the source omitted it
+     */
+    private Double TotalCommission;
+    /**
+     * ReceivedCommission, null when the source omitted it
+     */
+    private Double ReceivedCommission;
     /**
      * Status
      */
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Judged by the signs of the amounts, so that a line with a negative total is read the same
+     * way as one with a positive total.
+     */
+    public CommissionState getCommissionState() {
+        BigDecimal outstanding = getOutstandingCommission();
+        if (outstanding == null) {
+            return CommissionState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return CommissionState.RECEIVED;
+        }
+        int totalSign = toDecimal(TotalCommission).signum();
+        if (outstanding.signum() != totalSign) {
+            return CommissionState.OVER_RECEIVED;
+        }
+        if (toDecimal(ReceivedCommission).signum() != totalSign) {
+            return CommissionState.NOT_RECEIVED;
+        }
+        return CommissionState.PARTLY_RECEIVED;
+    }
+
+    /**
      * DataVersion is an int kept as received; nothing here compares or increments it.
      */
     public int getDataVersion() {
@@ -118,8 +169,8 @@
     }
 
     /**
-     * The four amounts are independent doubles; ReceivedCommission is not checked against
-     * TotalCommission, and each reads 0.0 if the source omitted it.
+     * The four amount getters return independent doubles, and each reads 0.0 if the source omitted
+     * it. For the two commission amounts, getCommissionState tells a missing value from a zero.
      */
     public double getDealAmount() {
         return DealAmount;
@@ -141,6 +192,19 @@
         return FileRelations;
     }
 
+    /**
+     * TotalCommission less ReceivedCommission in exact decimals, negative when more than a positive
+     * total was received. Returns null when either amount is missing or not a finite number.
+     */
+    public BigDecimal getOutstandingCommission() {
+        BigDecimal total = toDecimal(TotalCommission);
+        BigDecimal received = toDecimal(ReceivedCommission);
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
     public String getPropertyBillNo() {
         return PropertyBillNo;
     }
@@ -168,7 +232,7 @@
     }
 
     public double getReceivedCommission() {
-        return ReceivedCommission;
+        return ReceivedCommission == null ? 0.0 : ReceivedCommission;
     }
 
     public String getReferralCustMobile() {
@@ -195,15 +259,104 @@
         return SYDate;
     }
 
+    /**
+     * Status is returned as received; getCommissionState does not consult it and may disagree.
+     */
     public int getStatus() {
         return Status;
     }
 
     public double getTotalCommission() {
-        return TotalCommission;
+        return TotalCommission == null ? 0.0 : TotalCommission;
     }
 
     public String getTransactionNumber() {
         return TransactionNumber;
     }
+
+    /**
+     * Adds up the commission of several lines. Lines in the UNKNOWN state, and null entries, are
+     * only counted and stay out of the sums. A null list gives an empty summary.
+     */
+    public static CommissionSummary summarizeCommission(List<BatchShouYongDetailJson> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        int openLines = 0;
+        int unknownLines = 0;
+        if (details != null) {
+            for (BatchShouYongDetailJson detail : details) {
+                CommissionState state =
+                        detail == null ? CommissionState.UNKNOWN : detail.getCommissionState();
+                if (state == CommissionState.UNKNOWN) {
+                    unknownLines++;
+                    continue;
+                }
+                if (state == CommissionState.NOT_RECEIVED
+                        || state == CommissionState.PARTLY_RECEIVED) {
+                    openLines++;
+                }
+                total = total.add(toDecimal(detail.TotalCommission));
+                received = received.add(toDecimal(detail.ReceivedCommission));
+            }
+        }
+        return new CommissionSummary(total, received, openLines, unknownLines);
+    }
+
+    /**
+     * Returns null for a missing amount and for NaN or an infinity, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The commission of several lines taken together.
+     */
+    public static final class CommissionSummary {
+
+        private final BigDecimal total;
+        private final BigDecimal received;
+        private final int openLines;
+        private final int unknownLines;
+
+        private CommissionSummary(BigDecimal total, BigDecimal received, int openLines,
+                int unknownLines) {
+            this.total = total;
+            this.received = received;
+            this.openLines = openLines;
+            this.unknownLines = unknownLines;
+        }
+
+        public BigDecimal getTotalCommission() {
+            return total;
+        }
+
+        public BigDecimal getReceivedCommission() {
+            return received;
+        }
+
+        /**
+         * An over-received line offsets an open one here, so check getOpenLines as well.
+         */
+        public BigDecimal getOutstandingCommission() {
+            return total.subtract(received);
+        }
+
+        /**
+         * Number of lines whose commission is not or only partly received.
+         */
+        public int getOpenLines() {
+            return openLines;
+        }
+
+        /**
+         * Number of lines left out of the sums.
+         */
+        public int getUnknownLines() {
+            return unknownLines;
+        }
+    }
 }
